Creating the external-link screen builds the news page and all four index tables at once, although it opens on news and the index pages may never be visited. The frame should create a page's view only when that page is first shown or first receives data, so opening the screen costs no more than it needs. Function ids, row order, row names and data routing must stay as they are, and data arriving for an unvisited page must not be lost. Code reading m_arrContents directly must now expect empty slots for pages not used yet.

The header comment says that construction creates the widgets and the content views, sizes them, and then shows the news view and sends its request. The work behind that is makeContentsViews, which initLayout calls last. It builds an ExtContentsNewsView and four ExtContentsJisuView objects, hides each one with show(false), adds each to m_contentsArea at MATCH_PARENT and stores it in m_arrContents by ordinal. So five view trees exist before the first page is seen, and four of them are not needed for that page.

The waste matters because the index pages are optional. The main layout calls setUseJisu(nState == 3), so only one state turns them on, and the header ties the page bar and flicking to that switch. In every other state the domestic, America, Europe and Asia tables are probably never looked at. They are still constructed, and they are still resized each time conversionParams reaches its closing loop.

The cause is that m_arrContents is treated as complete from the start. The constructor comment says every slot must be filled before conversionParams loops over it, and that loop calls resizeLayout on each entry without a check. showContents, sendRequest, clearRequest, setNetworkData and setRealTimeData all index the array directly as well. Creation cannot be postponed in one spot alone, because each of those places would then meet a null.

I therefore want one private accessor, getContents, that takes a ContentsId, builds the view if its slot is empty, and returns it. The five methods that need a live view go through it. The loop in conversionParams is the one place that should not, because asking for each view there would create all five again. It skips empty slots instead.

A view made late has missed the earlier resizeLayout call, so getContents calls resizeLayout right after creation. That keeps today's guarantee that a content view is sized at least once before it is shown. From then on it takes part in the loop like any other view. What resizeLayout computes lives in the content classes; it probably derives sizes from the same resolution conversion, and it is worth checking that it does not rely on having been called while the frame was still under construction.

The function-id map has to stay eager, since it decides where incoming data goes. At present each block in makeContentsViews fills its part of the map while also collecting the numbers and names for its table, so the two jobs are tied together. I split them: makeCommunicationMap assigns the ranges during initLayout, and the table's rows are read back from the map when the table is built. Ids 1 to 4 stay domestic, 5 to 10 America, 11 to 15 Europe and 16 to 27 Asia, with id 0 for news.

Reading the rows from the map also removes the four near-identical blocks. One makeJisuView walks the map from index 0 upwards, keeps the ids that belong to the requested content, and takes each name from ExtFrameDef.JISU_NAME_LIST at the same index. Since the walk is ascending, the row order equals the order the present loops produce. It also means a table can no longer list an id whose data is routed to another page.

I considered building the four tables together when setUseJisu(true) arrives. That would help the states without index pages, but a user who only opens the domestic table would still pay for the other three, and data arriving before the switch would have nowhere to go. Creating each page on first need covers both cases.

Take construction as the first example. Under the present lines it creates five content views, gathers 27 numbers and names for the tables, and calls resizeLayout five times. Under the new lines initLayout only fills the 28-entry map, the loop in conversionParams finds nothing but empty slots, and setContentType then leads showContents(true) to getContents(NEWS). That makes one news view, resizes it once and shows it. The sendRequest that follows finds the same object in the slot.

Take setNetworkData with id 7 before anyone has opened the America page as the second. Today m_arrCommunicationContentsId[7] is JISU_AMERICA, so the hidden America table receives the bytes. If I simply ignored empty slots, those bytes would be dropped, which is a silent change. With getContents the America table is built at that moment with ids 5 to 10, hidden, resized and handed the data. A later switch to that page finds the same view with what it was given. setRealTimeData behaves the same way, for instance with id 20 and the Asia table.

That choice has one consequence to check: the first data for an unvisited page now adds a view to m_contentsArea, which Android expects to happen on the UI thread. Data handlers that touch views probably run there already, and normal traffic goes to a page that has sent a request and so already exists. I still prefer this to dropping data, but the calling thread should be confirmed.

Callers of the public methods need no changes. sendRequest and clearRequest act on m_eContentsId, whose view exists once the constructor has finished, so the main layout can call either one straight after creating the frame. Ids outside 0 to 27 still fail on the map lookup just as they do now. The visible difference is in the public m_arrContents, where an unused page's slot stays null, and its comment has to say so. The header, the constructor comments and the description of the map also need to match the new order of work.

Within getContents the order of steps matters a little. The new view is hidden before it joins the contents area, as it is today, so a table built for incoming data does not cover the current page. It is stored before resizeLayout runs, and only then returned. Views now join m_contentsArea in order of first use rather than in a fixed order, which is harmless as long as only the current one is shown.

A test should check that a fresh frame has only the NEWS slot filled. It should then send data for id 7 and expect the America slot to be filled while the Europe and Asia slots stay null, with news still the shown page. Opening each index page in turn should give rows for exactly 1 to 4, 5 to 10, 11 to 15 and 16 to 27, each with its matching name. Returning to a page should yield the same view object, and a resize of the frame with only some pages made should complete without error.

@@ -1,8 +1,9 @@
 /*
  * Builds an external-link screen: a title label at the top, a white contents area holding one view
  * per ContentsId with only the current one shown, and a page-move bar below it. Construction runs
- * initLayout to create the widgets and content views, then conversionParams to size them, then
- * setContentType(NEWS) to show the news view and send its request. Switching pages by gesture or
+ * initLayout to create the widgets and the function-id map, then conversionParams to size them,
+ * then setContentType(NEWS) to show the news view and send its request. Each content view is made
+ * by getContents the first time it is shown or receives data. Switching pages by gesture or
  * by the page bar first clears the current view's request and hides it, then shows and requests
  * the new one. Incoming network and realtime data reach a content view by function id through
  * m_arrCommunicationContentsId. The page bar is shown, and flicking enabled, only after
@@ -73,7 +74,8 @@
     public CFrame  m_contentsArea;
     public CPageMove m_pageMove;
     /**
-     * Indexed by ContentsId ordinal and filled by makeContentsViews.
+     * Indexed by ContentsId ordinal. A slot stays null until getContents makes its view, so read
+     * it through getContents unless an unused page should be skipped.
      */
     public ContentsInterface[] m_arrContents;
 
@@ -85,7 +87,8 @@
      */
     public ContentsId   m_eContentsId;
     /**
-     * Maps a network function id (0 to 27) to the ContentsId whose view receives that id's data.
+     * Maps a network function id (0 to 27) to the ContentsId whose view receives that id's data;
+     * the index tables also take their rows from it.
      */
     public ContentsId[] m_arrCommunicationContentsId;
     /**
@@ -100,13 +103,13 @@
     public ExtFrameView(Context context) {
         m_context = context;
 
-        // The array length follows the enum size, and every slot must be filled by
-        // makeContentsViews before conversionParams loops over it.
+        // The array length follows the enum size; the slots start empty and are filled by
+        // getContents on first use.
         m_nContentsCnt = ContentsId.values().length;
         m_eContentsId  = ContentsId.NEWS;
         m_arrContents = new ContentsInterface[m_nContentsCnt];
-        // Order matters: initLayout creates the views that conversionParams resizes, and
-        // setContentType needs m_tvTitle and the content views.
+        // Order matters: initLayout creates the widgets that conversionParams resizes, and
+        // setContentType needs m_tvTitle, m_contentsArea and the function-id map.
         initLayout();
         conversionParams();
 
@@ -161,7 +164,10 @@
         // 各Viewのレイアウトをリサイズ
         for (int pos = 0; pos < m_nContentsCnt; pos++) {
             // Lets each content view recompute its own sizes after the frame's sizes have changed.
-            m_arrContents[pos].resizeLayout();
+            // A view that is not made yet is sized by getContents when it is created.
+            if(m_arrContents[pos] != null) {
+                m_arrContents[pos].resizeLayout();
+            }
         }
     }
 
@@ -212,99 +218,87 @@
             addView(m_pageMove, paramsGrandchildView);
         }
 
-        // 各コンテンツViewの作成
-        makeContentsViews();
-    }
-
-    /**
-     * Creates one hidden content view per screen, adds it to the contents area and stores it by
-     * ordinal; also fills the function-id map for ids 0 to 27.
-     */
-    private void makeContentsViews() {
-        {
-            // ニュースViewの作成
-            m_arrCommunicationContentsId = new ContentsId[28];
-            // Function id 0 belongs to the news view; the size 28 covers ids 0 through 27 used
-            // below.
-            m_arrCommunicationContentsId[0] = ContentsId.NEWS;
-            ExtContentsNewsView newsView = new ExtContentsNewsView(m_context, ContentsId.NEWS, 0);
-            newsView.show(false);
-            m_contentsArea.addView(newsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            m_arrContents[ContentsId.NEWS.ordinal()] = newsView;
-        }
-
-        {
-            // テーブル：国内
-            ArrayList<Integer> listNo = new ArrayList<>();
-            ArrayList<String> listName = new ArrayList<>();
-            // Ids 1 to 4 go to the domestic table, each passed with the name at the same index of
-            // ExtFrameDef.JISU_NAME_LIST, so that list needs at least 28 entries.
-            for(int pos = 1; pos <= 4; pos++) {
-                m_arrCommunicationContentsId[pos] = ContentsId.JISU_DOMESTIC;
-                Integer nNo = pos;
-                listNo.add(nNo);
-                String strName = ExtFrameDef.JISU_NAME_LIST[pos];
-                listName.add(strName);
+        // 機能IDとコンテンツの対応表の作成
+        makeCommunicationMap();
+    }
+
+    /**
+     * Fills the function-id map for ids 0 to 27. A range given here decides both which view gets
+     * the data and which rows an index table lists.
+     */
+    private void makeCommunicationMap() {
+        // The size 28 covers ids 0 through 27 used below.
+        m_arrCommunicationContentsId = new ContentsId[28];
+
+        // ニュース
+        setFuncIdRange(ContentsId.NEWS, 0, 0);
+        // テーブル：国内
+        setFuncIdRange(ContentsId.JISU_DOMESTIC, 1, 4);
+        // テーブル：America
+        setFuncIdRange(ContentsId.JISU_AMERICA, 5, 10);
+        // テーブル：Europe
+        setFuncIdRange(ContentsId.JISU_EUROP, 11, 15);
+        // テーブル：Asia
+        setFuncIdRange(ContentsId.JISU_ASIA, 16, 27);
+    }
+
+    /**
+     * Assigns the function ids nFirst to nLast, both included, to one content.
+     */
+    private void setFuncIdRange(ContentsId contentsId, int nFirst, int nLast) {
+        for(int pos = nFirst; pos <= nLast; pos++) {
+            m_arrCommunicationContentsId[pos] = contentsId;
+        }
+    }
+
+    /**
+     * Returns the view of one content, making it on first use. A new view is hidden and already
+     * sized, because it has missed the earlier runs of conversionParams.
+     */
+    private ContentsInterface getContents(ContentsId contentsId) {
+        int nIndex = contentsId.ordinal();
+        if(m_arrContents[nIndex] == null) {
+            if(contentsId == ContentsId.NEWS) {
+                makeNewsView();
+            } else {
+                makeJisuView(contentsId);
             }
-            ExtContentsJisuView jisuView = new ExtContentsJisuView(m_context, ContentsId.JISU_DOMESTIC, listNo, listName);
-            jisuView.show(false);
-            m_contentsArea.addView(jisuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            m_arrContents[ContentsId.JISU_DOMESTIC.ordinal()] = jisuView;
-        }
-
-        {
-            // テーブル：America
-            ArrayList<Integer> listNo = new ArrayList<>();
-            ArrayList<String> listName = new ArrayList<>();
-            // Ids 5 to 10, six entries, form the America table.
-            for(int pos = 5; pos <= 10; pos++) {
-                m_arrCommunicationContentsId[pos] = ContentsId.JISU_AMERICA;
-                Integer nNo = pos;
-                listNo.add(nNo);
-                String strName = ExtFrameDef.JISU_NAME_LIST[pos];
-                listName.add(strName);
+            m_arrContents[nIndex].resizeLayout();
+        }
+
+        return m_arrContents[nIndex];
+    }
+
+    /**
+     * ニュースViewの作成
+     */
+    private void makeNewsView() {
+        ExtContentsNewsView newsView = new ExtContentsNewsView(m_context, ContentsId.NEWS, 0);
+        newsView.show(false);
+        m_contentsArea.addView(newsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        m_arrContents[ContentsId.NEWS.ordinal()] = newsView;
+    }
+
+    /**
+     * Makes the hidden index table of one content. Its rows are the function ids mapped to that
+     * content, in ascending order.
+     */
+    private void makeJisuView(ContentsId contentsId) {
+        ArrayList<Integer> listNo = new ArrayList<>();
+        ArrayList<String> listName = new ArrayList<>();
+        for(int pos = 0; pos < m_arrCommunicationContentsId.length; pos++) {
+            if(m_arrCommunicationContentsId[pos] == contentsId) {
+                // Each id is passed with the name at the same index of ExtFrameDef.JISU_NAME_LIST,
+                // so that list needs at least 28 entries.
+                listNo.add(pos);
+                listName.add(ExtFrameDef.JISU_NAME_LIST[pos]);
             }
-            ExtContentsJisuView jisuView = new ExtContentsJisuView(m_context, ContentsId.JISU_AMERICA, listNo, listName);
-            jisuView.show(false);
-            m_contentsArea.addView(jisuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            m_arrContents[ContentsId.JISU_AMERICA.ordinal()] = jisuView;
-        }
-
-        {
-            // テーブル：Europe
-            ArrayList<Integer> listNo = new ArrayList<>();
-            ArrayList<String> listName = new ArrayList<>();
-            // Ids 11 to 15, five entries, form the Europe table.
-            for(int pos = 11; pos <= 15; pos++) {
-                m_arrCommunicationContentsId[pos] = ContentsId.JISU_EUROP;
-                Integer nNo = pos;
-                listNo.add(nNo);
-                String strName = ExtFrameDef.JISU_NAME_LIST[pos];
-                listName.add(strName);
-            }
-            ExtContentsJisuView jisuView = new ExtContentsJisuView(m_context, ContentsId.JISU_EUROP, listNo, listName);
-            jisuView.show(false);
-            m_contentsArea.addView(jisuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            m_arrContents[ContentsId.JISU_EUROP.ordinal()] = jisuView;
-        }
-
-        {
-            // テーブル：Asia
-            ArrayList<Integer> listNo = new ArrayList<>();
-            ArrayList<String> listName = new ArrayList<>();
-            // Ids 16 to 27, twelve entries, form the Asia table; 27 is the last slot of the map.
-            for(int pos = 16; pos <= 27; pos++) {
-                m_arrCommunicationContentsId[pos] = ContentsId.JISU_ASIA;
-                Integer nNo = pos;
-                listNo.add(nNo);
-                String strName = ExtFrameDef.JISU_NAME_LIST[pos];
-                listName.add(strName);
-            }
-            ExtContentsJisuView jisuView = new ExtContentsJisuView(m_context, ContentsId.JISU_ASIA, listNo, listName);
-            jisuView.show(false);
-            m_contentsArea.addView(jisuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            m_arrContents[ContentsId.JISU_ASIA.ordinal()] = jisuView;
-        }
+        }
+
+        ExtContentsJisuView jisuView = new ExtContentsJisuView(m_context, contentsId, listNo, listName);
+        jisuView.show(false);
+        m_contentsArea.addView(jisuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        m_arrContents[contentsId.ordinal()] = jisuView;
     }
 
     /**
@@ -360,7 +354,7 @@
     }
 
     private void showContents(boolean bShow) {
-        ContentsInterface contentsInterface = m_arrContents[m_eContentsId.ordinal()];
+        ContentsInterface contentsInterface = getContents(m_eContentsId);
         contentsInterface.show(bShow);
 
     }
@@ -430,7 +424,7 @@
      * ネットワークリクエスト送信
      */
     public void sendRequest() {
-        ContentsInterface contentsInterface = m_arrContents[m_eContentsId.ordinal()];
+        ContentsInterface contentsInterface = getContents(m_eContentsId);
         contentsInterface.sendRequest();
     }
 
@@ -439,7 +433,7 @@
      */
     public void clearRequest() {
         // Acts on the current content, so it must run before m_eContentsId changes.
-        ContentsInterface contentsInterface = m_arrContents[m_eContentsId.ordinal()];
+        ContentsInterface contentsInterface = getContents(m_eContentsId);
         contentsInterface.clearRequest();
     }
 
@@ -449,7 +443,8 @@
      */
     public void setNetworkData(int nFuncId, byte[] pData) {
         // 汎用
-        ContentsInterface contentsInterface = m_arrContents[m_arrCommunicationContentsId[nFuncId].ordinal()];
+        // Makes the view if its page has not been opened yet, so that the data is not lost.
+        ContentsInterface contentsInterface = getContents(m_arrCommunicationContentsId[nFuncId]);
         // Routes by function id, e.g. id 7 maps to JISU_AMERICA, so the America table gets the
         // data; ids must lie in 0 to 27.
         contentsInterface.setNetworkData(nFuncId, pData);
@@ -460,7 +455,7 @@
      */
     public void setRealTimeData(int nGFuncId, byte[] pData) {
         // 汎用
-        ContentsInterface contentsInterface = m_arrContents[m_arrCommunicationContentsId[nGFuncId].ordinal()];
+        ContentsInterface contentsInterface = getContents(m_arrCommunicationContentsId[nGFuncId]);
         // Uses the same id-to-content map as setNetworkData, e.g. id 20 reaches the Asia table.
         contentsInterface.setRealTimeData(nGFuncId, pData);
     }
